The cache map calls its change listener while it still holds its own lock. While the listener runs, every worker task and the UI are blocked from reading or writing the cache. A listener that hands work to another thread and waits for it, when that thread needs the map, never returns, and the whole cache freezes. Listeners should be told of type changes and removals only after the map has released its lock. The entries themselves must stay just as well guarded, and the notifications must be the same as today.

Every public method that touches the entries is declared synchronized, so all of them lock on the map instance. Three of these can change an entry's type: `remove`, `putWithType` and `putIntWithType`. Each one reaches `notifyChanged`, either directly or through `setType`, while still inside the synchronized method. `notifyChanged` then calls `listener.onCacheItemChanged(key, type)` with the monitor held. Whatever the listener does runs inside the map's critical section.

Java monitors are reentrant, so a listener that calls back into the map on the same thread works. The trouble starts when the listener involves any other thread. The worker tasks use this map, and the service listens to it. A listener that posts to another thread and waits for the answer deadlocks if that thread calls `getType` or `getPath`. So does a listener that takes a lock some worker holds while that worker is waiting on the map. Even without a deadlock, a slow listener stalls every reader of the cache for as long as it runs. That happens only because the notification sits inside the lock. Nothing in the notification needs the map's state beyond the key and the new type, which are already known.

My plan is to keep all reads and writes of `items`, and the read of `listener`, under the lock. The call to the listener moves out of it. `setType` still compares and assigns the type, and it is still only called with the lock held. Instead of notifying, it returns the listener that should hear about the change, or null when the type does not change or nobody is listening. `notifyChanged` becomes a static helper that takes that listener, so it touches no instance state and is safe to call unlocked. The three public methods drop the synchronized modifier and use a synchronized (this) block around their map work. After the block closes they call the helper. Taking the listener reference inside the lock means a concurrent `setListener` is still observed consistently: either the old listener or the new one gets the event, never a half-set field.

I considered two other shapes. One is a separate lock object just for notifications, but that only moves the problem, because the listener would still run under a lock. The other is to make `listener` volatile and read it after the block. That reads the field a second time and could deliver to a listener installed after the change was made. Returning the reference from inside the locked section is simpler and keeps the decision and its data together.

Take a concrete case. Suppose entry "k" is in STOPPED and a listener is set. Today `remove("k")` takes the monitor and drops the entry. It then calls `onCacheItemChanged("k", NONE)` and releases the monitor only when the listener returns. A worker calling `getType("k")` meanwhile blocks for the listener's entire run. After the change, the entry is removed and the listener captured under the lock, the lock is released, and only then is the listener called. The worker's `getType("k")` returns NONE at once, which is already the true state. Likewise, `putWithType("k", STOPPED)` on an entry already in STOPPED still produces no call: `setType` returns null and the helper does nothing.

The result of `remove` does not change. It returns false when no entry existed and true otherwise, just as `item != null` did. It notifies only when the removed entry's state was not NONE, as the present condition does. `putInt`, `putString`, `putBoolean`, `getItem`, `getString` and the others never notify, so they stay synchronized methods. `write` and `writeToParcel` keep their locking. `read` and `createFromParcel` assign `item.state` directly on a fresh map without going through `setType`, so nothing changes there.

One trade-off is real. Two threads changing the same key's type can now have their notifications reach the listener in a different order from the writes. Before, the lock serialised write and notification together. Each notification still carries the type that call set, and the map always holds the last one written. A listener that needs the current state can ask `getType`, which it can now do from any thread without risk. That seems a fair price for removing the deadlock. The class comment promises that every access is synchronized, so I will reword it to state that entry access is locked and that the listener is called after the lock is released.

Callers are unaffected. The service constructs the map and uses it through `CacheStore`, the loader only constructs maps and calls `read`, the saver only calls `write`, and the test's `putWithType`, `putString`, `putBoolean` and round trip behave as before. Dropping the synchronized modifier from overriding methods is not part of the interface contract, so everything still compiles.

A test should pin down the deadlock case. It would install a listener that starts a second thread calling `getType` on the same key and waits for it with a timeout. That wait must now succeed, and the second thread must see the new type. It should also check that each real type change yields exactly one callback, that setting the same type twice yields one, and that removing an entry in NONE yields none.

@@ -16,7 +16,8 @@
  * The audio cache: one CacheItem per key (a media URI or a playlist item key). Downloads go to
  * the folder getCurrentKey() names, each to the file getUrl(key) names. The listener hears every
  * change of an entry's type, removal included (as NONE). The service's worker tasks use the map
- * too, so every access is synchronized.
+ * too, so every access to the entries is synchronized; the listener is called only after the lock
+ * is released, so it may call back into the map or wait on other threads.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -39,12 +40,17 @@
 	}
 
 	@Override
-	public synchronized boolean remove(String key) {
-		CacheItem item = items.remove(key);
-		if (item != null && item.state != CacheItem.CacheItemType.NONE) {
-			notifyChanged(key, CacheItem.CacheItemType.NONE);
-		}
-		return item != null;
+	public boolean remove(String key) {
+		CacheStore.CacheListener l;
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (item == null) {
+				return false;
+			}
+			l = item.state != CacheItem.CacheItemType.NONE ? listener : null;
+		}
+		notifyChanged(l, key, CacheItem.CacheItemType.NONE);
+		return true;
 	}
 
 	@Override
@@ -69,8 +75,12 @@
 	}
 
 	@Override
-	public synchronized void putWithType(String key, CacheItem.CacheItemType type) {
-		setType(entry(key), key, type);
+	public void putWithType(String key, CacheItem.CacheItemType type) {
+		CacheStore.CacheListener l;
+		synchronized (this) {
+			l = setType(entry(key), type);
+		}
+		notifyChanged(l, key, type);
 	}
 
 	/**
@@ -103,10 +113,14 @@
 	}
 
 	@Override
-	public synchronized void putIntWithType(String key, int value, CacheItem.CacheItemType type) {
-		CacheItem item = entry(key);
-		item.value = value;
-		setType(item, key, type);
+	public void putIntWithType(String key, int value, CacheItem.CacheItemType type) {
+		CacheStore.CacheListener l;
+		synchronized (this) {
+			CacheItem item = entry(key);
+			item.value = value;
+			l = setType(item, type);
+		}
+		notifyChanged(l, key, type);
 	}
 
 	@Override
@@ -128,16 +142,22 @@
 		return item;
 	}
 
-	private void setType(CacheItem item, String key, CacheItem.CacheItemType type) {
-		if (item.state != type) {
-			item.state = type;
-			notifyChanged(key, type);
-		}
-	}
-
-	private void notifyChanged(String key, CacheItem.CacheItemType type) {
-		if (listener != null) {
-			listener.onCacheItemChanged(key, type);
+	/**
+	 * Sets the item's type and returns the listener to tell of the change, or null when the type
+	 * stays the same or nobody listens. Callers hold the lock and call the listener after they
+	 * have released it.
+	 */
+	private CacheStore.CacheListener setType(CacheItem item, CacheItem.CacheItemType type) {
+		if (item.state == type) {
+			return null;
+		}
+		item.state = type;
+		return listener;
+	}
+
+	private static void notifyChanged(CacheStore.CacheListener l, String key, CacheItem.CacheItemType type) {
+		if (l != null) {
+			l.onCacheItemChanged(key, type);
 		}
 	}
 
